Once one of the five settings of an Asian layout has been given a value, nothing can take it back. Passing false or zero only stores another value, which is still written as an attribute. A copied layout therefore always carries every setting of its source, even when one of them should be left unspecified.

Let callers return each setting, on its own, to the state it has in a new layout: its getter gives null, its attribute is not written, and copies and comparisons treat it as never set. Layouts that never use this must behave as they do today.

The class keeps its settings in one `Hashtable` called `properties`, and the comments around it make the contract plain: a missing key means the attribute is omitted, and a getter returns null until its setter has run. Absence is therefore a real state with its own meaning in the output. The trouble is that it can only be left. `setVertCompress` puts a `Boolean` under "vert_compress" whichever way the argument goes, so after the first call the key is there for the life of the object.

This matters because of how layouts come about. `DocumentXmlWriter` calls all five setters on each layout it builds, and `RunProperties` copies a layout by calling `clone()`. The copy is rebuilt through the setters and holds the same keys as its source. Someone who wants a copied run layout that says nothing about one setting has to start from a new `AsianLayout` and carry over the other four by hand, which repeats what `clone()` already does and is easily forgotten when a setting is added.

I want one clear method per setting: `clearId`, `clearCombine`, `clearCombineBrackets`, `clearVert` and `clearVertCompress`. Each removes its own key from `properties` and does nothing else. Because the table is the only state, and because writing, copying and comparing are all described as working from the keys that are present, removing the key is enough. I don't need a separate marker for a cleared value, and a marker would be worse, since a layout that had been set and cleared could then differ from one that was never touched.

I considered letting the setters take boxed values, with null meaning absent. The setters take primitives today, so that would mean changing signatures or adding a second set next to them, and `Hashtable` rejects null values, so each would need a branch anyway. A single method taking a key name is shorter, but it would expose strings such as "combine_brackets", which are private to this class and are spelled differently from the attribute names. Separate methods match the existing shape of one setter and one getter per setting.

Take a copied layout on which `setVertCompress(false)` has run. Under the present lines `properties` holds "vert_compress" mapped to `Boolean` false, the getter gives false, and the attribute is written, because false is a present value like any other. With the new method, a call to `clearVertCompress()` removes that entry, the getter gives null again, and the attribute is skipped. The same goes for an id: after `setId(0)` the getter `getId` returns an `Integer` of 0, and after `clearId()` it returns null.

Clearing a setting that was never set should be harmless, and it is, since `Hashtable.remove` on a missing key leaves the table alone. Calling a setter after a clear simply puts the key back. I keep the settings independent: `clearCombine()` does not touch the brackets, because the setters don't tie them together either, and a silent side effect would surprise a caller who is about to set combine again. Clearing all five leaves an empty table, the same as in a new layout, so such a layout is written just as an untouched one is.

Three comments stop being quite true and have to follow. The file header says a key exists once its setter has run, the comment on `properties` says getters return null until then, and the one in `clone()` speaks of keys that were set, which would now include cleared ones. The code in `clone()` can stay as it is, since a cleared key is simply absent by the time the copy is made.

A test should set all five values, clear one, and check that its getter is null, that only its attribute disappears from the output, and that the other four are unchanged, repeated for each setting. It should also check that clearing a copy leaves the source intact, that a set and cleared layout equals a new one, and that clearing twice is safe.

@@ -1,9 +1,10 @@
 /*
  * Models the w:asianLayout run setting as a sparse set of optional values kept in one hashtable,
- * where a key exists only after its setter has run. writeXml turns each present value into one
- * attribute of a single self-closing element, in the fixed order id, combine, combine-brackets,
- * vert, vert-compress, and skips absent ones. clone and equals both work from the same table, so a
- * copy holds exactly the keys the source had and compares equal to it.
+ * where a key exists only from the time its setter runs until its clear method runs. writeXml
+ * turns each present value into one attribute of a single self-closing element, in the fixed
+ * order id, combine, combine-brackets, vert, vert-compress, and skips absent ones. clone and
+ * equals both work from the same table, so a copy holds exactly the keys the source had and
+ * compares equal to it.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Keyed by fixed strings to boxed values; a missing key means the attribute is omitted, so
-	 * every getter returns null until its setter runs.
+	 * every getter returns null until its setter runs, and again after its clear method runs.
 	 */
 	private Hashtable properties = new Hashtable (5);
 	
@@ -161,6 +162,42 @@
 		properties.put("vert_compress", new Boolean(vertCompress));
 	}
 	
+	/**
+	 * Drops the id, so that w:id is no longer written.
+	 */
+	public void clearId() {
+		properties.remove("id");
+	}
+	
+	/**
+	 * Drops combine, so that w:combine is no longer written. This is not the same as
+	 * setCombine(false), which still writes a value. combine-brackets is left as it is.
+	 */
+	public void clearCombine() {
+		properties.remove("combine");
+	}
+	
+	/**
+	 * Drops combine-brackets. COMBINE_NONE, in contrast, is a value and is written.
+	 */
+	public void clearCombineBrackets() {
+		properties.remove("combine_brackets");
+	}
+	
+	/**
+	 * Drops vert, so that w:vert is no longer written, neither as on nor as off.
+	 */
+	public void clearVert() {
+		properties.remove("vert");
+	}
+	
+	/**
+	 * Drops vert-compress, so that w:vert-compress is no longer written, neither as on nor as off.
+	 */
+	public void clearVertCompress() {
+		properties.remove("vert_compress");
+	}
+	
 	public Integer getId() {
 		return (Integer)properties.get("id");
 	}
@@ -183,7 +220,7 @@
 
 	public Object clone() {
 		// Rebuilds the copy through the setters rather than sharing the table, so only keys that
-		// were set are carried over, and combine-brackets goes through its debug range check
+		// are still set are carried over, and combine-brackets goes through its debug range check
 		// again.
 		AsianLayout asianLayout = new AsianLayout();
 
